Code that needs more than one value of the last known position, such as latitude with longitude or speed with bearing, has to ask for each one separately. Every such call looks the position up afresh, so a fix arriving in between yields a mix of two positions. A latitude of 0 also looks the same whether the device is on the equator or has no fix at all. Callers should be able to obtain all the values of one position together and learn whether there was a fix. The existing getters must keep returning exactly what they return today.

The getters in this controller each answer one question about the last known position, and each starts by calling getLastLocation again. getLatitude reads the location and takes its latitude, getLongitude reads it again and takes its longitude, and the same holds for altitude, accuracy, bearing, speed, provider and location type. Nothing ties one call to the next, because nothing the first call read is handed on to the second.

That matters as soon as a caller wants two values that describe the same moment. Suppose the manager reports a fix at 30.5, 104.1, and a new one at 30.6, 104.2 arrives between two calls. Today getLatitude gives 30.5 and getLongitude then gives 104.2, which is a point the device never reported. Speed with bearing, or a coordinate with its accuracy, can be torn apart in the same way.

getLatLng is the one exception, since it takes both coordinates from a single location object. It covers only the coordinates, though. A caller that also wants the accuracy or the type of that fix has to make a second call, and is back to combining two readings.

The second gap is admitted by the comment in getLatitude: it returns 0 both when there is no fix and at latitude 0, and the two cannot be told apart there. The other numeric getters have the same ambiguity, and for speed or bearing a zero is an entirely ordinary value. A caller could check getLatLng for null first, but that is yet another separate read, so the answer may no longer fit the value read next.

Both gaps have the same cure, which is to read the position once and give out its values as one unit that also says whether there was a fix. I add a small nested class, LocationSnapshot, and a getSnapshot method that builds one from a single getLastLocation call. The snapshot carries hasFix, latitude, longitude, altitude, accuracy, bearing, speed and provider, and derives the LatLng and the location type from those.

The obvious alternative is to tell callers to use the public getLastLocation and keep the returned object. That does give one reading, but it hands out an SDK type that may be null, and each caller then has to repeat the fallbacks and the provider mapping that this class exists to hold. I also do not know whether the SDK ever reuses or updates that object. Copying the values in the constructor means the snapshot does not depend on the answer.

Another option is to remember the last location inside the controller so that successive getters agree. I reject that because the instance is shared and is described as keeping no state of its own. It would also need a rule for when the remembered value goes stale, and any such rule would change what the getters return. An object owned by the caller has a clear lifetime: it stays as it was taken, and a fresh one is taken when fresher values are wanted.

I make the fields public and final rather than private with accessors. The snapshot is a plain set of values that never changes once built, so seven or eight one-line accessors would add length and no protection. getLatLng and getLocationType stay methods because they compute something. The constructor is private, so a snapshot comes only from the controller.

With that in place, the existing getters should not keep their own copies of the fallback rules. Each becomes a one-line read of a snapshot, so the value for a missing fix is defined once, in the snapshot class. The provider mapping moves into the snapshot with its conditions in the same order. This costs one small short-lived object per getter call, which seems acceptable next to having two sets of rules that could drift apart.

The results of those getters have to stay as they are. With no fix, getLatitude gives 0 today, getLatLng gives null, getProvider gives an empty string and getLocationType gives "2". Under the new lines hasFix is false, latitude is 0, getLatLng returns null because it tests hasFix, provider is the empty string, and getLocationType skips its inner block and returns "2". What is new is that a caller holding the snapshot can see hasFix as false and so knows the zero is not a coordinate.

The provider needs care, because a fix may exist whose provider is null. getProvider returns null in that case today and an empty string only when there is no fix at all. The constructor chooses on hasFix and not on the provider itself, so null still comes through, and I note that on the field. The mapping calls equals on the literals, so a null provider still ends at "2". For a fix with provider "nlp_network" the answer is "1" both before and after.

Calling getLatitude and then getLongitude on the controller remains two readings, even though both now pass through a snapshot. I cannot join them without keeping state, so the comment on getSnapshot says to use it when values must belong together. The comment in getLatitude now points to hasFix in place of saying only that the cases cannot be separated. The remarks at the top and on getLastLocation change as well, since it is now the snapshot that deals with a possibly null location.

Existing callers are not disturbed. The background tasks I know of use the controller to start and remove updates with their own listener and option, and those signatures do not move. Every getter keeps its name, parameter and return type. getSnapshot itself never returns null, so a caller needs one check of hasFix and no null test on the snapshot.

A test should first pin the single reading: with a manager stand-in that reports 30.5, 104.1 and then 30.6, 104.2, a snapshot taken at the first fix must still give 30.5 and 104.1 after the second arrives. It should then cover no fix, a real fix at 0, 0 where hasFix is true and getLatLng is not null, and a fix with a null provider. Last, it should compare every getter with its old result for "gps", "nlp_network", an unknown provider and no fix, since that equality is what keeps this safe for existing code.

@@ -2,8 +2,9 @@
  * Wraps the location SDK behind one lazily created instance that keeps no state of its own. Each
  * call gets the SDK manager from the given context. The start methods register a listener with
  * either the default option tagged by a tag or scene, or an option the caller supplies.
- * removeLocationListener unregisters it. The getters read the manager's last known location and
- * fall back to zero, null, an empty string or "2" when there is none.
+ * removeLocationListener unregisters it. getSnapshot copies the values of the manager's last known
+ * location together, and each getter reads a single value that way. They fall back to zero, null,
+ * an empty string or "2" when there is none.
  */
 package com.quavinex.blackhorse.baseservice.impl.location;
 
@@ -33,6 +34,54 @@
     }
 
     /**
+     * The values of one last known location, copied together so that they all belong to the same
+     * fix. When there was none, hasFix is false and the values are the same fallbacks that the
+     * controller's getters give.
+     */
+    public static class LocationSnapshot {
+
+        public final boolean hasFix;
+        public final double latitude;
+        public final double longitude;
+        public final double altitude;
+        public final float accuracy;
+        public final float bearing;
+        public final float speed;
+        /**
+         * Can be null even with a fix, when the fix names no provider.
+         */
+        public final String provider;
+
+        private LocationSnapshot(DIDILocation location) {
+            hasFix = location != null;
+            latitude = hasFix ? location.getLatitude() : 0d;
+            longitude = hasFix ? location.getLongitude() : 0d;
+            altitude = hasFix ? location.getAltitude() : 0d;
+            accuracy = hasFix ? location.getAccuracy() : 0f;
+            bearing = hasFix ? location.getBearing() : 0f;
+            speed = hasFix ? location.getSpeed() : 0f;
+            provider = hasFix ? location.getProvider() : "";
+        }
+
+        public LatLng getLatLng() {
+            return hasFix ? new LatLng(latitude, longitude) : null;
+        }
+
+        public String getLocationType() {
+            if (hasFix) {
+                if ("gps".equals(provider)) {
+                    return "0";
+                } else if ("didi_wifi".equals(provider)
+                        || "didi_cell".equals(provider)
+                        || "nlp_network".equals(provider)) {//NLP兼容网络定位类型返回1
+                    return "1";
+                }
+            }
+            return "2";
+        }
+    }
+
+    /**
      * Created on the first getInstance call.
      */
     private static LocationController instance;
@@ -85,34 +134,20 @@
     }
 
     public double getLatitude(Context context) {
-        // Returns 0 both when there is no fix and at latitude 0, so the two cases cannot be told
-        // apart here.
-        double latitude = 0d;
-        DIDILocation action = getLastLocation(context);
-        if (action != null) {
-            latitude = action.getLatitude();
-        }
-        return latitude;
+        // Returns 0 both when there is no fix and at latitude 0. To tell the two cases apart, take
+        // a snapshot and check its hasFix.
+        return getSnapshot(context).latitude;
     }
 
     public double getLongitude(Context context) {
-        double longitude = 0d;
-        DIDILocation action = getLastLocation(context);
-        if (action != null) {
-            longitude = action.getLongitude();
-        }
-        return longitude;
+        return getSnapshot(context).longitude;
     }
 
     /**
      * Unlike the numeric getters, this returns null rather than zeros when there is no fix.
      */
     public LatLng getLatLng(Context context) {
-        DIDILocation action = getLastLocation(context);
-        if (action != null) {
-            return new LatLng(action.getLatitude(), action.getLongitude());
-        }
-        return null;
+        return getSnapshot(context).getLatLng();
     }
 
     /**
@@ -121,35 +156,18 @@
      * returns "1".
      */
     public String getLocationType(Context context) {
-        DIDILocation action = getLastLocation(context);
-        if (action != null) {
-            String provider = action.getProvider();
-            if ("gps".equals(provider)) {
-                return "0";
-            } else if ("didi_wifi".equals(provider)
-                    || "didi_cell".equals(provider)
-                    || "nlp_network".equals(provider)) {//NLP兼容网络定位类型返回1
-                return "1";
-            }
-        }
-        return "2";
+        return getSnapshot(context).getLocationType();
     }
 
     public String getProvider(Context context) {
-        DIDILocation action = getLastLocation(context);
         // Gives an empty string only when there is no fix. A fix whose provider is null still
         // returns null.
-        return action != null ? action.getProvider() : "";
+        return getSnapshot(context).provider;
     }
 
     public double getAltitude(Context context) {
-        DIDILocation location = getLastLocation(context);
-        if (location != null) {
-            // This returns the fix's altitude.
-            return location.getAltitude();
-        }
         // Returns zero altitude when there is no fix.
-        return 0d;
+        return getSnapshot(context).altitude;
     }
 
     /**
@@ -157,32 +175,29 @@
      * does.
      */
     public float getAccuracy(Context context) {
-        DIDILocation location = getLastLocation(context);
-        if (location != null) {
-            return location.getAccuracy();
-        }
-        return 0f;
+        return getSnapshot(context).accuracy;
     }
 
     public float getBearing(Context context) {
-        DIDILocation location = getLastLocation(context);
-        if (location != null) {
-            return location.getBearing();
-        }
-        return 0f;
+        return getSnapshot(context).bearing;
     }
 
     public float getSpeed(Context context) {
-        DIDILocation location = getLastLocation(context);
-        if (location != null) {
-            return location.getSpeed();
-        }
-        return 0f;
+        return getSnapshot(context).speed;
+    }
+
+    /**
+     * Reads the last known location once and copies its values. Use this rather than several
+     * getters when the values must belong together. The result is never null; its hasFix tells
+     * whether there was a location to copy.
+     */
+    public LocationSnapshot getSnapshot(Context context) {
+        return new LocationSnapshot(getLastLocation(context));
     }
 
     /**
      * Every getter above goes through this method. It reads what the manager last reported without
-     * asking for a new fix, and the getters treat that value as possibly null.
+     * asking for a new fix, and the snapshot treats that value as possibly null.
      */
     public DIDILocation getLastLocation(Context context) {
         DIDILocationManager mDIDILocationManager = getLocationManager(context);
